Upgrading an arrow tower raises its damage, range and fire rate, but the arrow flies at the same speed at every level. The level-dependent stats holder already has a speed slot that nothing ever fills. Arrows always move at the base speed fixed when the tower is built. Higher levels should also shoot faster arrows, so upgrades feel stronger and long-range shots still land in time.

An upgrade made while an arrow is in flight must not disturb that arrow; the new speed should apply from the next shot. A level restart should bring back the start level's speed.

The tower has a single arrow flight state, flyData, which is built once in the constructor. It is built from archerPosition, the arrow bitmap's size and the outer protected field speed, which starts at Scale_X_Y.scaleGame*4f. Every stat that depends on the level is reset inside ArcherTowerDraw.upgrade(): cost, damage, recharge time and radius. That inner class also declares its own public float speed, but no code ever writes to it or reads it. So a level 4 tower shoots exactly as fast as a level 1 tower, even though its radius is scaleGame*750 instead of scaleGame*550. The unused field suggests per-level arrow speed was intended and never finished.

My plan is to fill that inner speed in the same per-level branches as the other stats. I will use scaleGame*4f, 4.5f, 5f and 5.5f for levels 1 to 4, and give the inner field an initial value of scaleGame*4f. That initial value matters because a level outside 1 to 4 keeps the previous stats. Without it, such a level would leave speed at the float default of 0, and the arrow would never arrive. Level 1 keeps today's speed exactly, so a tower that is never upgraded behaves as it does now.

The harder part is getting the new speed into the flight. flyData receives the speed in its constructor, and this class never calls anything on it that changes the speed later. I do not want to rely on a setter that this class does not already use. The simplest safe route is to rebuild flyData with the new speed. A small private helper will do that: it disposes the old instance (dispose() is already what the tower calls on shutdown, so it probably only releases the flight's resources), builds a fresh FlyData from archerPosition, the bitmap size and the outer speed, and clears a pending flag.

Timing is what makes this delicate. Upgrades arrive through tap(), and a tap can land while archerTowerAction is Detected, meaning an arrow is mid-flight and draw2 is drawing flyData.matrix. A new flyData probably starts back at archerPosition. Rebuilding it mid-flight would make the arrow jump back to the tower and fly the whole distance again, which would delay the hit. So upgrade() copies the level speed into the outer field, sets arrowSpeedChanged when the value actually differs, and rebuilds only when flyData exists and the tower is not in Detected. Otherwise the rebuild waits until the arrow lands. In update(), after the strike and flyData.reset(), a pending flag triggers the rebuild. The next shot then leaves at the new speed.

I considered applying the speed lazily, rebuilding whenever the tower leaves Search. I prefer doing it at the landing point and in upgrade(). Those are the only two moments where the speed can change or become safe to apply, and the landing already sits next to flyData.reset(). Rebuilding on every detection would allocate a FlyData per shot for no reason.

The flag stays set while a rebuild is pending, whatever happens later. So a later upgrade() call with no new speed change still applies the pending one once the arrow is out of flight. This matters for restart(). restart() resets flyData, sets archerTowerAction to Recharge, and only then calls archerTowerDraw.upgrade(currentLevel) with the start level. At that point the action is no longer Detected, so any pending speed, or the start level's speed, is applied immediately. After a restart, a tower that had been upgraded to level 3 again shoots at the start level's speed. restart() itself does not need to change.

The constructor needs reordering. Today flyData is built before archerTowerDraw exists, so it would always get the base speed even when the start level is higher. I will drop that early construction and call the helper after upgrade(startLevel) and the cost setup. Inside that first upgrade() call, flyData is still null, so the null check skips the rebuild and the flag may be left set. The helper then builds the first flyData with the start level's speed and clears the flag. archerTowerAction is already Search by then, which does not matter here. I also have to fix the comment above the first upgrade() call. It should say that flyData depends on it as well, and "two lines below" must stay true for costUpgrade. I will also extend the header comment's list of what upgrade() lays out.

Here are two examples. A tower starts at level 1 and is upgraded to level 2 while in Search. Today the arrow keeps scaleGame*4. With the change, upgrade() sees 4.5 differ from 4, sets the outer speed to scaleGame*4.5, and rebuilds flyData immediately. The next detected mob is reached at the faster pace.

In the second example, the same upgrade to level 2 lands while the level 1 arrow is flying. The outer speed becomes scaleGame*4.5 and the flag is set, but flyData is left alone, so the arrow in the air still travels at scaleGame*4 and strikes normally. When calculateFly reports isCome, the strike and reset happen, the flag is seen, and flyData is rebuilt before the Recharge period starts.

One side effect to note is that the outer protected speed now changes at runtime instead of staying fixed. Only the flyData construction in this class reads it. A subclass or other code in the package might read it too, which still has to be checked, but I expect nothing else uses it. The inner field shadows the outer one inside ArcherTowerDraw, so the copy has to name SimpleTestTower.this.speed explicitly.

A test should pin down three things. First, a tower built at level 1 keeps the scaleGame*4 speed, and one built at level 3 starts at scaleGame*5. Second, an upgrade during Detected leaves the current flight untouched and affects only the shot after it lands. Third, restart() returns the speed to the start level's value, including when a speed change was pending at the moment of restart.

@@ -2,8 +2,9 @@
  * Runs one arrow tower: each frame, update() looks for a mob in range, flies an arrow bitmap
  * toward it, strikes it through Levels, then waits a recharge period before searching again.
  * Level-dependent art and stats live in the inner ArcherTowerDraw, whose upgrade() also lays out
- * barrackRectF, the range light and the recharge time. Taps go through TowerButtonContoler, which
- * calls back tap() with the chosen button index. draw1() paints the pulse and range light,
+ * barrackRectF, the range light, the recharge time and the arrow speed. Taps go through
+ * TowerButtonContoler, which calls back tap() with the chosen button index. draw1() paints the
+ * pulse and range light,
  * drawMobLayer() the tower body, and draw2() the flying arrow and the buttons.
  */
 package com.fennevo.game.Game.TowersModule;
@@ -35,7 +36,13 @@
 
 
 
+    /**
+     * Speed handed to flyData. ArcherTowerDraw.upgrade() replaces it with the level's arrow speed;
+     * the new value reaches the arrow only when flyData is rebuilt, which waits while an arrow is
+     * in flight, and arrowSpeedChanged marks that wait.
+     */
     protected float speed= Scale_X_Y.scaleGame*4f;
+    private boolean arrowSpeedChanged=false;
     private PointF archerPosition=new PointF();
     /**
      * mobPoint is what searchMob returns, with x of -1 when no mob is found. Test keeps a copy of
@@ -92,14 +99,15 @@
 
         attackImages = BitmapUtils.decodeScaledGame("Picture/ArcherTowers/ForestTower/"+location+"/arrow.png");
         this.levels = levels;
-        flyData= new FlyData(archerPosition, attackImages.getHeight(), attackImages.getWidth(), speed);
         //upgrade
         archerTowerDraw= new ArcherTowerDraw(archerTowerParam.getMirrored());
-        // This call must run before the button controller is built. upgrade() fills barrackRectF,
-        // which the controller copies, and it also sets the costUpgrade used two lines below.
+        // This call must run before the button controller and flyData are built. upgrade() fills
+        // barrackRectF, which the controller copies, sets the costUpgrade used two lines below and
+        // picks the start level's arrow speed.
         archerTowerDraw.upgrade(startLevel);
         towerButtonContoler=new TowerButtonContoler(barrackRectF,true,this);
         towerButtonContoler.setCost(0,costUpgrade);
+        applyArrowSpeed();
         if(maxLevel==currentLevel){
             towerButtonContoler.towerButtomAnimator.setInvisible(0);
         }
@@ -146,6 +154,9 @@
                     levels.strike(Test,archerTowerDraw.damage,typeOfDamage);
                     archerTowerAction=ArcherTowerAction.Recharge;
                     flyData.reset();
+                    // An upgrade made while this arrow flew left its speed pending; the arrow has
+                    // landed, so the next one can use it.
+                    if(arrowSpeedChanged) applyArrowSpeed();
                 }
                 break;
         }
@@ -223,6 +234,18 @@
 
 
 
+    /**
+     * Rebuilds flyData with the current speed, releasing the old one, and clears the pending flag.
+     * Callers make sure no arrow is in flight, since the new flyData starts back at archerPosition.
+     */
+    private void applyArrowSpeed(){
+        if(flyData!=null){
+            flyData.dispose();
+        }
+        flyData= new FlyData(archerPosition, attackImages.getHeight(), attackImages.getWidth(), speed);
+        arrowSpeedChanged=false;
+    }
+
     public void recharge(){
         timerRecharge.restart();
         archerTowerAction=ArcherTowerAction.Search;
@@ -270,7 +293,7 @@
         public float radius;
         public float damage;
         public float timeRecharge;
-        public float speed;
+        public float speed= Scale_X_Y.scaleGame*4f;
         private boolean mirror;
 
         public ArcherTowerDraw(boolean mirror){
@@ -292,22 +315,26 @@
                 damage =10f;
                 timeRecharge=1.9f;
                 radius= Scale_X_Y.scaleGame*(50*11);
+                speed= Scale_X_Y.scaleGame*4f;
             }
             if(upgrade==2){
                 costUpgrade =500;
                 damage =18f;
                 timeRecharge=1.9f;
                 radius= Scale_X_Y.scaleGame*(50*12.5f);
+                speed= Scale_X_Y.scaleGame*4.5f;
             } else if(upgrade==3){
                 costUpgrade =1000;
                 damage =36f;
                 timeRecharge=1.6f;
                 radius= Scale_X_Y.scaleGame*(50*14);
+                speed= Scale_X_Y.scaleGame*5f;
             }else if(upgrade==4){
                 costUpgrade =1200;
                 damage =58f;
                 timeRecharge=1.6f;
                 radius= Scale_X_Y.scaleGame*(50*15);
+                speed= Scale_X_Y.scaleGame*5.5f;
             }
             // The tower rect is anchored at topLeft with the new bitmap's size. The light rect is
             // centred 50 scaled units above its bottom and scaled by radius over scaleGame*700:
@@ -316,6 +343,16 @@
             realCenterOfTower.set(barrackRectF.centerX(), barrackRectF.bottom- Scale_X_Y.scaleGame*50);
             CalculateUtils.setRectInCenter(rectFTowerLight, realCenterOfTower, (towerLight.getHeight()* radius)/(Scale_X_Y.scaleGame*700), (towerLight.getWidth()* radius)/(Scale_X_Y.scaleGame*700));
             timerRecharge.changeTheTime(timeRecharge);
+            // A changed speed is handed to the tower at once, but flyData is rebuilt only when it
+            // exists and no arrow is in flight; the constructor and the landing in update() pick up
+            // what is left pending.
+            if(SimpleTestTower.this.speed!=speed){
+                SimpleTestTower.this.speed=speed;
+                arrowSpeedChanged=true;
+            }
+            if(arrowSpeedChanged && flyData!=null && archerTowerAction!=ArcherTowerAction.Detected){
+                applyArrowSpeed();
+            }
             // The null check covers the first call, made from the constructor before the
             // controller exists; the constructor handles that case after building the controller.
             if(maxLevel==currentLevel && towerButtonContoler!=null) {
